The receive tests can run the scale service a screen started, but they cannot check the opposite: that a screen did not start weighing at all, or did not start it a second time. Tests need a way to assert that no scale service was requested.

Today runScaleService drains the application's started-service queue through getNextStartedService. It drops every intent whose component is not ScaleOptService until it finds one. If the queue runs out first, it throws "no ScaleOptService started". That covers the case where weighing is expected. There is no helper for the case where weighing must not happen, for example when the screen should refuse to weigh, or should start the service only once. A test that wants this would have to copy the loop and invert its result, and the matching of the class name would then live in two places.

I will move the search into a private helper that consumes intents up to the next ScaleOptService and returns it, or returns null when the queue is exhausted. runScaleService keeps its error and its buildService(...).create().startCommand(0, 1) call unchanged, and it gets the intent from that helper. A new assertion asks the same helper and throws "ScaleOptService started" if it finds one. I prefer this to a boolean option on runScaleService: that method builds and runs the service, so a flag that turns it into a negative check would read badly at call sites like runScaleService() in the existing tests.

Like runScaleService, the new check consumes the intents it walks over, including unrelated ones, so it should be called at the point where the test expects the queue to hold no scale request. Called right after runScaleService, it checks that the screen did not queue a second ScaleOptService, because the first one has already been taken. The class comment lists what the helpers do, so I will extend it to mention the new check.

Example: the queue holds another service's intent followed by a ScaleOptService intent. runScaleService runs the scale service, as it does today. The new assertion on that same queue throws "ScaleOptService started". With an empty queue, runScaleService still throws "no ScaleOptService started", and the new assertion passes.

@@ -2,8 +2,8 @@
  * Gives the receive tests a shared starting state and helpers that act like a user. Before each
  * test it resets static state that would otherwise carry over from earlier tests. Its helpers
  * enter fields the way a user moves between them, answer the latest alert and switch the scale to
- * the direct Wi-Fi setting. They also run the scale service the screen asked for and count printed
- * label files.
+ * the direct Wi-Fi setting. They also run the scale service the screen asked for, check that it
+ * asked for none, and count printed label files.
  */
 package com.zaldara.pda.receive;
 
@@ -101,17 +101,27 @@
 
     /** Android runs the ScaleOptService the screen started. */
     protected void runScaleService() {
+        Intent service = nextScaleService();
+        // Reaching the end of the queue means the screen never started it.
+        if (service == null) throw new AssertionError("no ScaleOptService started");
+        // The service is built from the screen's own intent so it sees the same extras, and it
+        // runs one start command with flags 0 and start id 1.
+        Robolectric.buildService(ScaleOptService.class, service).create().startCommand(0, 1);
+    }
+
+    /** The screen has not started a (further) ScaleOptService; the started services are consumed. */
+    protected void assertNoScaleService() {
+        if (nextScaleService() != null) throw new AssertionError("ScaleOptService started");
+    }
+
+    /** Consumes and drops every started-service intent before the next ScaleOptService; null if none. */
+    private Intent nextScaleService() {
         Intent service;
         do {
             service = shadowOf((android.app.Application) app()).getNextStartedService();
         } while (service != null && (service.getComponent() == null
                 || !ScaleOptService.class.getName().equals(service.getComponent().getClassName())));
-        // The loop consumes and drops every started-service intent that comes before
-        // ScaleOptService; reaching the end of the queue means the screen never started it.
-        if (service == null) throw new AssertionError("no ScaleOptService started");
-        // The service is built from the screen's own intent so it sees the same extras, and it
-        // runs one start command with flags 0 and start id 1.
-        Robolectric.buildService(ScaleOptService.class, service).create().startCommand(0, 1);
+        return service;
     }
 
     /** The labels the Zebra stand-in has written so far. */
